Search results can only be tapped, which opens the article. There is no quick way to pass a result on to someone else without opening it first. A long press on a result should bring up the system share sheet with the article's title and link, so it can be sent to any messaging or notes app. Results with no link should not react to a long press. The host screen also needs a way to turn this off and keep rows tap-only. Tapping must keep working exactly as it does now.

Today each row of search results gets one listener. In e() the adapter sets the title text on searchedText and puts a click listener on searchedLayout. That listener calls openNewsItem with the bound position. openNewsItem may show the interstitial, then starts the article screen with the title, image, content and link of filteredItems at that position. Nothing else is wired, so a long press on a row does nothing at all.

The gap is that the adapter already holds everything needed to share an article: every NewsItem carries a title and a link. The only thing a user can do with a result, though, is open it, and that may also trigger a full-screen ad. Sharing from the list is the natural next step for a screen whose job is to find articles, and it belongs here. The adapter owns the rows, the items and the context used to start activities.

I want the share to go through the platform's own share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs nothing beyond the Intent class already imported, and it leaves the choice of target app to the user. I pass null as the chooser title so the system uses its default wording, because this file has no string resource for it and I do not want a hard-coded English label. EXTRA_TEXT carries the text to share. When the item has a title, it also goes into EXTRA_SUBJECT, for targets such as mail that use a subject line.

The shared text comes from a separate static helper, buildShareText, which takes a NewsItem. Keeping it apart from the intent code means it can be tested without a context. It returns null when the item or its link is null, or when the link is blank after trimming. Otherwise it returns the trimmed title and the trimmed link on separate lines, or just the link when the title is missing or blank. For an item titled "Season two announced" with link " /news/42 ", the helper returns "Season two announced" followed by a newline and "/news/42". For the same link with a null title it returns "/news/42" alone. With a null or whitespace-only link it returns null.

shareNewsItem(position) returns a boolean so it can serve directly as the long-click listener's result. When the helper gives null, it returns false. The long press is then left unconsumed and nothing opens, which matches what the row does today. Otherwise it starts the chooser and returns true. It reads filteredItems at the bound position, the same way openNewsItem does. A rebind after filtering is what refreshes that position, so both gestures stay consistent with each other. I do not switch only the share path to a different way of finding the position, because that would make the two gestures disagree.

The option is a public boolean field, shareOnLongPress, which defaults to true. A plain public field fits the adapter's style, where context, items and filteredItems are all public. It lets the host screen turn sharing off without a new constructor. Existing callers construct the adapter with a context and a list as before and get sharing by default. The filter class only touches items and filteredItems, so it is unaffected.

The part that needs care is recycling. The view holders are reused across positions, and the long-click listener is set on the holder's searchedLayout. So e() has to decide on every bind, not once. When the option is on, it installs the listener for the current position. When it is off, it clears the listener and also calls setLongClickable(false). Passing null to setOnLongClickListener alone does not make the view stop being long-clickable, and a recycled row could otherwise still swallow the gesture with haptic feedback. Because the decision happens at bind time, changing the field affects rows as they are bound next. The field's comment says so rather than promising an instant effect.

The click path does not change. openNewsItem, its extras and their keys stay as they are, so the article screen receives exactly what it receives today. The interstitial check still runs only on a tap, never on a long press. I think that is right: sharing does not navigate anywhere, so there is no transition to show an ad on. The header comment describes what a tap does, so I extend it with one sentence about the long press and the option. That way it stays a true summary of the adapter.

One edge is the context. The adapter is constructed with whatever context the search screen hands it, and openNewsItem already calls context.startActivity without a new-task flag. So the screen probably passes an activity context, and the chooser can be started the same way. If that assumption were wrong, the existing tap path would already fail, so sharing adds no new risk there. createChooser always resolves to the system chooser, so I do not need to guard against there being no target.

A test should cover buildShareText directly. Title and link give "title\nlink". Surrounding whitespace is trimmed from both. A null or blank title gives the link alone. A null link, a blank link or a null item gives null. On the adapter side, the test should check the following. With shareOnLongPress true, a bound row has a long-click listener, and firing it on an item with a link starts an ACTION_SEND chooser whose EXTRA_TEXT matches the helper. Firing it on an item without a link returns false and starts nothing. After setting the field to false and rebinding a recycled holder, the row is no longer long-clickable. A tap should still produce the same article intent as before.

@@ -2,7 +2,8 @@
  * Lists news titles as plain rows and opens the tapped article in NewsContent. items keeps the
  * full list, while filteredItems is what a() counts and e() binds. SearchResultFilter, returned by
  * getFilter, replaces filteredItems with the matches and calls b_4.b(). A tap shows the main
- * interstitial when its a() is true, then starts the article screen.
+ * interstitial when its a() is true, then starts the article screen. A long press offers the
+ * article's title and link to the system share sheet, unless shareOnLongPress is false.
  */
 package app.adapters;
 
@@ -34,6 +35,11 @@
      * Begins as the very list passed in, so no row is hidden until a filter runs.
      */
     public List<NewsItem> filteredItems;
+    /**
+     * When true (the default), a long press on a row shares the article's title and link through
+     * the system share sheet. Rows bound after a change pick up the new value.
+     */
+    public boolean shareOnLongPress = true;
 
     public SearchResultAdapter(Context context, List<NewsItem> items) {
         this.context = context;
@@ -54,6 +60,13 @@
         viewHolder.searchedText.setText(filteredItems.get(position).title);
          // The listener keeps the bound position and looks it up in filteredItems at tap time.
          viewHolder.searchedLayout.setOnClickListener(view ->  openNewsItem(position, view));
+         // Holders are recycled, so the long-press listener is set or cleared on every bind.
+         if (shareOnLongPress) {
+             viewHolder.searchedLayout.setOnLongClickListener(view -> shareNewsItem(position));
+         } else {
+             viewHolder.searchedLayout.setOnLongClickListener(null);
+             viewHolder.searchedLayout.setLongClickable(false);
+         }
     }
 
 
@@ -72,6 +85,42 @@
             i.putExtra("link", filteredItems.get(position).link);
             context.startActivity(i);
       }
+
+    /**
+     * Offers the row's title and link to the system share sheet. Returns false, leaving the long
+     * press unconsumed, when the item has no link to share.
+     */
+    public boolean shareNewsItem(int position) {
+        NewsItem item = filteredItems.get(position);
+        String text = buildShareText(item);
+        if (text == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (item.title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.title));
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the trimmed title and link on separate lines, or the link alone
+     * when the title is missing or blank. Returns null when there is no link.
+     */
+    public static String buildShareText(NewsItem item) {
+        if (item == null || item.link == null) {
+            return null;
+        }
+        String link = String.valueOf(item.link).trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        String title = item.title == null ? "" : String.valueOf(item.title).trim();
+        return title.isEmpty() ? link : title + "\n" + link;
+    }
 
     @Override
     public int a() {
